The JSON constructor of Merchant repeats the same try/catch-print-skip block seven times, once per key. Each key costs five or six lines of identical scaffolding, so the constructor is hard to scan, and adding a field means copying the pattern again and risking a slip. I want the constructor to read as a plain list of which key fills which field. Loading must behave exactly as it does now: a missing or mistyped key is still printed, its field keeps its default, and the other keys still load. Nothing callers see should change.

Today the constructor that takes a JSONObject is a column of seven nearly identical blocks. Each opens a try, calls one getter on the object (getLong, getString or getJSONObject), passes the result to the matching setter, catches Exception, and calls printStackTrace. The only things that vary are the key, the getter and the setter. The company block differs slightly because it wraps the nested object in new Company(...) before setting it. The repetition is what makes the method long, not any real logic. It is also the part most likely to go wrong when someone adds member, card_token or currency parsing later, which the constructor's own doc comment says are not read yet.

The repeated pieces fall into three shapes: read a long, read a string, read a nested company. So I want three small private static readers, readLong, readString and readCompany. Each takes the JSONObject and a key, keeps the existing try/catch and printStackTrace, and returns a fallback when the read throws. The constructor then becomes seven one-line setter calls in the same order as today.

The one behavioural question is whether "the setter is not called" and "the setter is called with the fallback" come out the same. In the current code, a failed read skips the setter, so the field keeps its Java default: 0 for the long fields, null for the String and Company fields. The constructor runs on a freshly allocated object, and the field declarations have no initialisers. So calling setId(0) or setFirst_name(null) after a failed read leaves exactly the state the skip would have left. The fallbacks must therefore be 0 for readLong and null for the other two, not an empty string or a sentinel such as -1. The setters are plain assignments with no side effects, so calling them with a default is harmless.

I considered a single generic helper that takes a functional interface or lambda for each getter and setter pair. That would remove one more layer of sameness, but it leans on lambda support in the Android toolchain. It also makes the company case, with its extra constructor call, awkward to express. Three typed readers match the three shapes that actually exist, fit the old-style Java this file is written in, and leave each call site readable without any generic plumbing.

Exceptions stay as they are. Each reader still catches Exception, not only JSONException. That matters most for readCompany: the Company constructor may probably throw something of its own, and today that is swallowed by the same catch, leaving company null. readCompany keeps that: whatever throws inside it, the method prints the trace and returns null. The stack trace is printed from inside the reader rather than the constructor, so the trace gains a frame for the reader below the getter that threw. That is only console output, not anything a caller depends on.

Order is preserved. The constructor still sets id, first_name, last_name, contact, company, available_points and uuid in that sequence. No reader depends on another, so order matters only for the sequence of printed traces, and that stays the same.

Consider an object holding id 5, first_name "A" and available_points 40, and nothing else. At present, getLong("id") yields 5 and first_name becomes "A". The last_name, contact, company and uuid reads each throw, print, and leave null, and available_points becomes 40. With the readers, setId receives 5 and setFirst_name receives "A". setLast_name, setContact and setUuid each receive null after a printed trace, setCompany receives null after a printed trace, and setAvailable_points receives 40. The resulting object is identical, which matches the doc comment's own example of company null and points 40.

A mistyped value behaves the same way. If "id" holds the string "abc", getLong throws in both versions: today id is left at 0, and afterwards readLong returns 0 and setId stores 0. A numeric string that org.json can coerce, such as "12", is still coerced, because the same getLong call does the work. Likewise getString on a non-string value behaves exactly as it did, since the call itself is unchanged.

The two inline comments in the old blocks carry real information, so they move rather than vanish. The remark that getLong throws when the key is absent goes into readLong, rephrased to say the fallback is 0. The remark about the nested object and getJSONObject throwing first goes into readCompany, saying the result is null. The note that a missing point balance cannot be told apart from a real zero stays at the available_points call site, because it concerns that field and not longs in general.

The file header currently says the JSON constructor reads keys "each in its own try block". Once the try blocks live in the readers, that sentence is false, so it needs rewording: each key is read through a small reader that prints a missing or mistyped key and falls back to 0 or null while the rest still load. The constructor's doc comment about member, card_token and currency, and its company-and-points example, remain accurate and stay untouched.

Nothing public moves. The no-argument constructor, the JSONObject constructor's signature and every getter and setter keep their names, so code that calls getCompany, getAvailable_points, getId, getUuid, getCurrency or the setters, including the tests that build a Merchant with setId and setCurrency, compiles and behaves as before. The readers are private static, so they add no serialised state to this Serializable class and cannot clash with subclasses or callers.

A test should build Merchant from a JSONObject with every key present and check each getter. It should also cover an object missing company and uuid, with available_points 40, and assert company null, uuid null and points 40. One more case should give a non-numeric id and assert getId returns 0 while the other fields still load. Those three cases pin down that the readers' fallbacks match the old skip behaviour exactly.

@@ -1,8 +1,8 @@
 /*
  * Represents a merchant with name, contact, company, point balance, identifiers, an attached
  * member, a card token and a currency. It is built either empty for the setters or from a
- * JSONObject. The JSON constructor reads keys one by one, each in its own try block, so a missing
- * or mistyped key is printed and skipped while the rest still load.
+ * JSONObject. The JSON constructor reads each key through a small reader that prints a missing
+ * or mistyped key and falls back to 0 or null, so the rest still load.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.model;
 
@@ -32,46 +32,15 @@
      * company null and points 40.
      */
     public Merchant(JSONObject obj) {
-        try {
-            // getLong throws JSONException when the key is absent, which leaves id at 0.
-            setId(obj.getLong("id"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            setFirst_name(obj.getString("first_name"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            setLast_name(obj.getString("last_name"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            setContact(obj.getString("contact"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The nested object is handed to the Company constructor; if the key is missing,
-            // getJSONObject throws first and company stays null.
-            setCompany(new Company(obj.getJSONObject("company")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // A missing value leaves the point balance at 0, which cannot be told apart from a
-            // real zero.
-            setAvailable_points(obj.getLong("available_points"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            setUuid(obj.getString("uuid"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setId(readLong(obj, "id"));
+        setFirst_name(readString(obj, "first_name"));
+        setLast_name(readString(obj, "last_name"));
+        setContact(readString(obj, "contact"));
+        setCompany(readCompany(obj, "company"));
+        // A missing value leaves the point balance at 0, which cannot be told apart from a
+        // real zero.
+        setAvailable_points(readLong(obj, "available_points"));
+        setUuid(readString(obj, "uuid"));
     }
 
     public long getId() {
@@ -153,4 +122,34 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    private static long readLong(JSONObject obj, String key) {
+        try {
+            // getLong throws JSONException when the key is absent; the fallback is 0.
+            return obj.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Company readCompany(JSONObject obj, String key) {
+        try {
+            // The nested object is handed to the Company constructor; if the key is missing,
+            // getJSONObject throws first and the result is null.
+            return new Company(obj.getJSONObject(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
